LaTeX labels (text starting with `$`) are placed wrongly for most text anchors. A centre anchor puts the equation off-centre whenever the rendered equation is not exactly as tall as the font. Baseline, bottom and half-ascent anchors are not handled at all: they print a complaint to stderr and draw as if the anchor were top. A LaTeX label should sit where a plain label with the same anchor would sit. Every vertical anchor should be honoured, and the image should stay centred on the device font as it is today for top anchors.

In `drawLatexString` the image's top edge goes at `y + yAdj + yOffsetByFont`, in both the EPS renderer rectangle and the `drawImage` call. `yOffsetByFont` is `(fontSize - imageHeight) / 2`, and the comment above it says the intent: the centre of the device font should match the centre of the pdf font. So the code imagines a line box as tall as the font size and centres the image in it. `yOffsetByFont` places the image inside that box. `yAdj` should place the box relative to the anchor point.

For top anchors `yAdj` is 0, so the box top is at `y` and the image is centred in it. That part is consistent.

For centre anchors `yAdj` is `-scaledBBox.getHeight()/2`, which is half the image height rather than half the box height. The image height is then counted twice, once here and once in `yOffsetByFont`. Take a 12 point font and a 20 unit equation at scaling factor 1. The current top is y − 10 − 4 = y − 14, so the image centre is at y − 4 instead of at the anchor. If the equation is exactly 12 units tall the error vanishes, which is probably why it goes unnoticed for small formulas. Any fraction, sum or tall subscript drifts away from the anchor line. Equation legends probably draw at the vertical centre of their area with a centre-left anchor, so legend entries are the obvious victims.

For baseline, bottom and half-ascent anchors the final `else` prints "is not support by LatexDraw." and leaves `yAdj` at 0. The label is drawn as if anchored at its top. With a bottom anchor and the same 20 unit equation, the top lands at y − 4 and most of the image hangs below the anchor point, the opposite of what was asked. The plain-text path in `deriveTextBoundsAnchorOffsets` handles all five vertical groups. So a label renders differently depending only on whether it starts with `$`.

The fix is to make `yAdj` mean only one thing: the offset from the anchor point to the top of the font-sized line box. `yOffsetByFont` stays as it is, so the image is still centred in that box. Then each anchor only needs a box-relative position. Top is 0. Centre is minus half the font size. Bottom is minus the font size. Baseline is minus the ascent, because the baseline sits one ascent below the top of a line. Half-ascent follows the plain-text convention. There `yAdj = halfAscent` puts the baseline half an ascent below the anchor, so the box top is at baseline − ascent, which is minus half the ascent from the anchor.

I'll put this in its own private static method next to `drawLatexString`. It reads the current font's size and its `LineMetrics` from the graphics' render context, the same way `deriveTextBoundsAnchorOffsets` gets its ascent. `drawLatexString` initialises `yAdj` from it, and the old vertical if/else block in that method goes away. The horizontal block stays as it is, because it is correct: the image's left edge is shifted by zero, half or all of the scaled width, matching the plain path. Keeping the vertical logic in one method next to the drawing code reads the same as the existing split between the plain helper and its caller.

I considered tuning only the centre branch, for example subtracting `yOffsetByFont` there. That fixes one anchor and leaves the double bookkeeping in place, and baseline and bottom would still need their own formulas in terms of image height. Describing everything in terms of the line box makes each branch a one-liner that is obviously right. It also keeps the top case identical to today: offset 0, so the title, which is drawn with a top-centre anchor, does not move.

I also considered using a box of ascent plus descent plus leading, the height that `getTextBounds` reports, instead of the font size. That would be arguably more consistent with what layout code reserves. But it would shift top-anchored LaTeX labels too, and the existing comment explicitly ties centring to the font size. I'll keep the font-size box so that top-anchored output stays exactly the same.

On edge cases: `TextAnchor` offers the fifteen combinations of top, half-ascent, centre, baseline and bottom with left, centre and right, and the new method names all of them explicitly. The stderr message with its current wording stays only as a fallback after those branches, so it is no longer printed for any anchor that exists today. A null anchor still fails with a `NullPointerException` on `anchor.toString()`, as it does now. For the line metrics I pass the equation string itself. Line metrics of a font barely depend on the characters, and this avoids inventing a sample string.

The rotated path, `drawLatexStringRotated`, deliberately centres on (x, y) regardless of the anchor, as its own comment says. That is a separate design decision and stays out of scope. `getTextBounds` for LaTeX text already returns the scaled bbox width with the font's line height and does not depend on the anchor, so it needs nothing. The EPS branch and the bitmap branch both read `yAdj` and `yOffsetByFont` as before, so both benefit without being touched. The return value, the scaled width, is unchanged.

To check the new numbers, take the same 12 point font and 20 unit image, so `yOffsetByFont` is −4. With a centre anchor, `yAdj` becomes −6 and the top is at y − 10, so the image is centred exactly on y. With a bottom anchor, `yAdj` becomes −12 and the top is y − 16. The line box then ends at y, and the image is centred in the 12 unit box just above the anchor, as a plain label's box would be. With a top anchor the top stays at y − 4, as before.

For tests, I would pin down that a LaTeX label drawn with a centre anchor has its image midpoint at the anchor's y for an equation taller than the font, and also for one shorter than the font. That catches the old formula, which only works when the two heights match. Top anchors should give the same top as before. A bottom anchor should place the line box's lower edge at the anchor, and a baseline anchor should put it one descent-free ascent above. No anchor from `TextAnchor` should produce output on stderr. A recording `Graphics2D` that captures the `drawImage` coordinates is probably the easiest way to observe this without comparing pixels.

Callers need no changes. `drawRotatedString` still routes `$` text with angle 0 to `drawLatexString`, and the signatures stay the same. The only visible difference is that LaTeX labels with non-top anchors now land where those anchors say.

@@ -223,6 +223,59 @@
 		Rectangle2D r = getTextBounds(text, g2);
 		return new Size2D(r.getWidth(), r.getHeight());
 	}
+	/**
+	 * Derives the vertical offset, relative to the anchor point, of the top of 
+	 * the line box in which a LaTeX image is centered. The line box is as high 
+	 * as the device font and its baseline lies one ascent below its top, so that 
+	 * a LaTeX label sits where a plain label with the same anchor would sit.
+	 * @param g2 the graphics device (to get the current font).
+	 * @param text the text (used to get the line metrics).
+	 * @param anchor the anchor.
+	 * @return the offset to add to the y coordinate of the anchor point to 
+	 *         obtain the top of the line box.
+	 */
+	private static float deriveLatexLineBoxTopOffset(Graphics2D g2, String text, TextAnchor anchor)
+	{
+		Font f = g2.getFont();
+		float boxHeight = f.getSize2D();
+		LineMetrics metrics = f.getLineMetrics(text, g2.getFontRenderContext());
+		float ascent = metrics.getAscent();
+
+		if (anchor == TextAnchor.TOP_LEFT || 
+			anchor == TextAnchor.TOP_CENTER || 
+			anchor == TextAnchor.TOP_RIGHT) 
+		{
+			return 0.0f;
+		} 
+		else if (anchor == TextAnchor.HALF_ASCENT_LEFT   || 
+				 anchor == TextAnchor.HALF_ASCENT_CENTER || 
+				 anchor == TextAnchor.HALF_ASCENT_RIGHT  )
+		{
+			// the baseline lies half an ascent below the anchor point
+			return -ascent / 2;
+		}
+		else if (anchor == TextAnchor.CENTER_LEFT || 
+				 anchor == TextAnchor.CENTER      || 
+				 anchor == TextAnchor.CENTER_RIGHT )
+		{
+			return -boxHeight / 2;
+		}
+		else if (anchor == TextAnchor.BASELINE_LEFT   || 
+				 anchor == TextAnchor.BASELINE_CENTER || 
+				 anchor == TextAnchor.BASELINE_RIGHT  )
+		{
+			return -ascent;
+		}
+		else if (anchor == TextAnchor.BOTTOM_LEFT   || 
+				 anchor == TextAnchor.BOTTOM_CENTER || 
+				 anchor == TextAnchor.BOTTOM_RIGHT  )
+		{
+			return -boxHeight;
+		}
+		System.err.println(anchor.toString() + "is not support by LatexDraw.");
+		return 0.0f;
+	}
+
 	public static float drawLatexString (String eq, Graphics2D g2, float x, float y, TextAnchor anchor, double angle)
 	{
 		char back_slash = '\u00a5';
@@ -240,7 +293,9 @@
 	 	float yOffsetByFont = (g2.getFont().getSize2D()  - (float) scaledBBox.getHeight() )/2f;
 
 	 	float xAdj = 0.0f;
-	    float yAdj = 0.0f;
+	 	// the image is centered in a line box as high as the device font, whose 
+	 	// top is placed according to the vertical part of the anchor
+	    float yAdj = deriveLatexLineBoxTopOffset(g2, eqBackSlash, anchor);
 	    
 	    if (anchor == TextAnchor.TOP_CENTER || 
 		    anchor == TextAnchor.CENTER 		|| 
@@ -259,22 +314,6 @@
 			xAdj = (float) -scaledBBox.getWidth();
 		}
 		 
-		if (anchor == TextAnchor.TOP_LEFT || 
-			anchor == TextAnchor.TOP_CENTER || 
-			anchor == TextAnchor.TOP_RIGHT) 
-		{
-			yAdj = 0.0f;
-		} 
-		else if (anchor == TextAnchor.CENTER_LEFT || 
-				 anchor == TextAnchor.CENTER      || 
-				 anchor == TextAnchor.CENTER_RIGHT )
-		{
-			yAdj = (float) (-scaledBBox.getHeight()/2);
-		}
-		else 
-		{
-			System.err.println(anchor.toString() + "is not support by LatexDraw.");
-		}
 
 		if ( eps )
 		{
